Right-clicking a pedestal while holding an item does nothing if the pedestal already holds something. To replace a displayed item, a player has to empty their hand, take the old item off, switch back to the new one and click again. The file's own description says a right-click swaps the pedestal's item with the selected hotbar slot, but that only happens when one side is empty. A main-hand right-click on the server should trade the two stacks whenever both are filled. The existing empty-hand and empty-pedestal cases, and the client and off-hand behaviour, stay as they are.

The interaction lives in `use`. On the client, or for any hand other than `class_1268.field_5808`, it returns `class_1269.field_5812` without touching anything. Otherwise it looks up the `TilePedestal` at the position and bails out with the same result if there is none. It then reads two stacks: `item`, the player's selected stack from `player.method_31548().method_7391()`, and `weapon`, slot 0 of the tile.

Two branches follow. If the hand is empty and the pedestal is not, the pedestal is cleared with `class_1799.field_8037` and `weapon` goes into the selected slot, `field_7545`. If the hand is filled and the pedestal is empty, `item` goes onto the pedestal and the slot is cleared. Both branches then mark the tile dirty with `method_5431` and call `level.method_8413(pos, state, state, 3)` so the new contents are saved and sent to clients.

The comment above the branches states the gap plainly: if both or neither hold an item, nothing changes. Nothing changing when both are empty is correct. When both are filled, though, there is an obvious thing to do, and the header of the file already promises it by saying a right-click swaps the item with the selected hotbar slot. Today the code only does this when one side is empty, so the header overstates what happens.

Take a concrete case. The pedestal shows an iron sword and the player holds a diamond sword in the selected slot. Under the present lines neither condition matches, so the pedestal keeps the iron sword, the hand keeps the diamond sword, and the method still returns `field_5812`. The player sees the arm swing and nothing else. Under the new lines a third branch covers the both-filled case. The pedestal ends up with the diamond sword, the selected slot holds the iron sword, and the tile is marked dirty and resent exactly as in the other two branches.

The other cases have to come out identical. With an empty hand and a bow on the pedestal, the old and new code both leave `field_8037` in slot 0 and put the bow in the selected slot. With a stack of 16 torches in hand and an empty pedestal, both move the whole stack of 16 onto the pedestal and leave the slot empty. With nothing on either side, both do nothing and return success.

Once there are three branches doing the same four steps with different stacks, copying those steps a third time would make the method noticeably worse. Each branch would repeat the `setItem`, the inventory write to `field_7545`, the dirty mark and the block update. I want one private helper that takes the tile, level, position, state and player plus the stack for the pedestal and the stack for the hand, and performs those four calls in the order the existing branches use. The comment that currently explains the dirty mark and the update moves onto that helper, because that is where the calls end up.

I thought about collapsing the logic into a single unconditional swap, putting `item` on the pedestal and `weapon` in the hand whenever at least one is filled. It is shorter, but it changes what the empty side receives. The existing branches deliberately write `class_1799.field_8037` rather than passing the empty stack they just read. An empty-checking stack is not necessarily the shared empty instance, and I do not want to start storing whatever object `method_7391` happened to return into the tile or the inventory. So the three branches stay explicit, and the two existing ones keep passing `field_8037` for the empty side. Only the new branch passes both live stacks.

Aliasing is worth checking. In the new branch, `weapon` is the object that was in the tile's slot 0 and `item` is the object in the player's selected slot. The helper first puts `item` into the tile, then puts `weapon` into the inventory slot. Since `weapon` was captured before the tile was overwritten, it still refers to the old pedestal item, and `item` was captured before the slot was overwritten. Neither write loses a stack. Probably the tile's container simply stores the reference it is given, as the filled-hand branch already relies on when it moves `item` over without copying.

Stack sizes need no special handling. The filled-hand branch already moves the entire held stack onto the pedestal. The new branch does the same, and the player gets back the entire pedestal stack, which came from a player in the first place and so fits in a slot. There is no merging of identical items. If the player clicks with the same kind of item that is on display, the two stacks just trade places. That is harmless, and it keeps the rule simple: main hand on the server, at least one side filled, exchange.

The guards at the top stay untouched. The client still returns success without changing anything, so the server remains the authority and resends the block through `method_8413`. The off-hand is still ignored, so a single right-click with items in both hands cannot trigger two exchanges in one tick. The missing-tile check still runs before any stack is read. The return value stays `field_5812` in every path, so the client-side hand animation behaves as before. The item-use hook `method_55765` keeps wrapping `use` through `VCBlockUtil.toItemResult` without change.

Nothing outside `use` depends on which branch ran. The dirty mark and the update are the same calls as before, so saving and client sync work the same way for the new case. The redstone output comes from `tile.powerProvided()`. If that depends on what the pedestal holds, it is probably recomputed from the new contents after the update, just as it is when an item is placed on an empty pedestal today. Drops on replacement through `dropItems` are unaffected, since only slot 0's contents change.

Two comments need updating. The header keeps saying the click swaps with the selected slot, and it should now say this includes the case where both hold a stack. The comment inside `use` should list three outcomes and keep "nothing changes" only for the case where neither side holds an item. The explanation of why the tile is marked dirty and the block updated goes onto the helper instead of the first branch.

A test should pin down four cases on a server-side level with a pedestal tile. An empty hand with a filled pedestal moves the item to the selected slot and clears slot 0. A filled hand with an empty pedestal moves the whole stack over. A filled hand with a filled pedestal leaves each stack in the other's place, with the counts preserved. Two empties leave everything unchanged. It should also check that an off-hand interaction and a client-side call change nothing even when both sides are filled. And after an exchange the tile should be marked dirty, so a save and reload shows the new pedestal contents.

The change stays inside the one method and its new private helper. No public name, property, stored format or constructor changes, so the block registrations and the renderer that reads `ROTATION` keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * A pedestal that keeps one item in slot 0 of its TilePedestal. A main-hand right-click on the
- * server swaps that item with the selected hotbar slot, marks the tile dirty and resends the
- * block; replacing the block drops the contents. An eight-way rotation from the placer's yaw picks
+ * server swaps that item with the selected hotbar slot, including when both hold a stack, marks
+ * the tile dirty and resends the block; replacing the block drops the contents. An eight-way
+ * rotation from the placer's yaw picks
  * one of two half-height boxes, and redstone output comes from the tile.
  */
 package noppes.vc.blocks;
@@ -112,23 +113,30 @@
         class_1799 item = player.method_31548().method_7391();
         class_1799 weapon = tile.getItem(0);
         // Empty hand and filled pedestal: the item goes to the selected slot. Filled hand and
-        // empty pedestal: the whole stack moves over. If both or neither hold an item, nothing
-        // changes.
+        // empty pedestal: the whole stack moves over. Both filled: the two stacks trade places.
+        // If neither holds an item, nothing changes.
         if(item.method_7960() && !weapon.method_7960()){
-            tile.setItem(0, class_1799.field_8037);
-            player.method_31548().method_5447(player.method_31548().field_7545, weapon);
-            // The dirty mark and an update with the unchanged state let the new contents be saved
-            // and sent to clients.
-            tile.method_5431();
-            level.method_8413(pos, state, state, 3);
+            exchange(tile, level, pos, state, player, class_1799.field_8037, weapon);
         }
         else if(!item.method_7960() && weapon.method_7960()){
-            tile.setItem(0, item);
-            player.method_31548().method_5447(player.method_31548().field_7545, class_1799.field_8037);
-            tile.method_5431();
-            level.method_8413(pos, state, state, 3);
+            exchange(tile, level, pos, state, player, item, class_1799.field_8037);
+        }
+        else if(!item.method_7960() && !weapon.method_7960()){
+            exchange(tile, level, pos, state, player, item, weapon);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Puts toPedestal into slot 0 of the tile and toHand into the player's selected hotbar slot.
+     * The dirty mark and an update with the unchanged state let the new contents be saved and
+     * sent to clients.
+     */
+    private void exchange(TilePedestal tile, class_1937 level, class_2338 pos, class_2680 state, class_1657 player, class_1799 toPedestal, class_1799 toHand) {
+        tile.setItem(0, toPedestal);
+        player.method_31548().method_5447(player.method_31548().field_7545, toHand);
+        tile.method_5431();
+        level.method_8413(pos, state, state, 3);
     }
 
     @Override
